The end-to-end test for the support ZIP runs the job for one selection only, the ordinary optional ID test.notes. The sensitive ID test.secret is only ever checked as absent, and its test provider has no data to give for it. Nothing shows what the ZIP holds when a user selects nothing, agrees to include the sensitive data, or selects everything. Please cover those three selections, checking the exact entries each time and the content of the optional ones. Selection decides what leaves the user's machine, so it matters. All existing checks must stay in force.

The present test method does two jobs at once. It asks the collector for its ID sets, expecting test.notes and test.secret as optional data and test.secret alone as sensitive data. Then it schedules a CollectInformationJob with Collections.singleton("test.notes") and reads the resulting ZIP into a map. That is one path through a feature whose whole point is that the caller chooses what goes in, and the sensitive ID is never on the chosen side.

The gap is easy to state in terms of mistakes that pass unnoticed. If the job dropped sensitive IDs even after they were selected, this test would stay green, because it only wants test.secret to be absent. If an empty selection were taken to mean that everything is wanted, the test would stay green too, since it never passes an empty set. Both mistakes matter to someone sending a support file: one loses data they agreed to send, the other sends data they did not agree to.

There is also a reason why simply selecting test.secret today would prove little. NotesProvider.getData compares the ID with test.notes and returns null for anything else. For test.secret it therefore gives null, and the comment near the end of the present method says that a null answer makes the job write an explanatory text as the entry. So a run with test.secret selected would probably produce an entry named test.secret whose text says that the ID was not handled. The entry name would look right while no sensitive data had travelled through the job at all.

So the provider has to answer test.secret with a recognisable text of its own. I let it return "my confidential data" for that ID and keep "my notes" for test.notes. Every other ID still gets null, which is what test.unhandled depends on, and the provider's comment has to say that two IDs are answered now instead of one. The existing run is not disturbed by this, because test.secret is not selected there and its list of expected entries does not contain it.

The next question is how to run the job several times. Everything from building the target file to filling the map sits inside the one method, about twenty lines with their comments. Copying that into three more methods would bury the only thing that differs, the selection, under identical scheduling and ZIP reading. I prefer one private method, runJob, that takes the selected IDs and returns the entry texts by name. Each test then reads as a selection followed by the expected content.

Another way would be to stay in the single method and loop over several selections. I decide against it because the first failed assertion would hide the later selections, and the method name already promises one particular case. Separate methods also each get their own directory from the TemporaryFolder rule, so each run writes out/support.zip into a fresh place. I do not want these cases to depend on whether the job overwrites an existing file, since that is a different question.

The checks that belong to every run move into runJob along with the run itself. After join returns it asserts that the job's result is OK and that getResultFile equals the target, just as the present method does. The out folder is still not created by the test, so every run, and not just the first, shows that the parent directory is made on demand. Nothing is weakened by the move; those two assertions apply to four runs instead of one.

For the selection I use a String varargs parameter. That lets a call with no arguments stand for an empty selection and a call with two IDs stand for everything optional, without building sets in each test. Inside, the IDs go into a TreeSet held as a Set of strings, which should fit the constructor because it already accepts the Set that Collections.singleton produces. The listener stays null, which the present comment says is allowed.

The entry map becomes a TreeMap. Today the method fills a HashMap and then copies its keys into a TreeSet just to print them in a stable order. With four tests comparing entry names, a sorted map gives that order directly and the copy is unnecessary. The existing expectation, "[extra/notes_dir/notes.txt, platform/system.properties, test.unhandled]", is compared against entries.keySet().toString() and keeps its exact wording. I compare the whole list on purpose, since a contains check would miss an extra entry, and an extra entry is precisely the fault that matters here.

The first new case passes no IDs. Under the present lines there is no such run; under the new ones runJob() must yield "[platform/system.properties, test.unhandled]". Both mandatory IDs remain, even the one that nobody handles, and neither optional ID appears. This rests on the job treating an empty set as nothing optional selected. That is the natural reading of the constructor argument, but I infer it from the selected case, so it has to be confirmed by running the test.

The second case selects only test.secret and expects "[platform/system.properties, test.secret, test.unhandled]". The content check is the important half: entries.get("test.secret") must equal "my confidential data". With the old provider the same lookup would return some text about an unhandled ID and the equality would fail, so the name and the content together show that consent has an effect. The absence of extra/notes_dir/notes.txt in that list also shows that selecting one optional ID does not bring in the other. I choose the text without a key and an equals sign, so that it does not resemble a property whose value might be masked.

The third case selects both optional IDs and expects all four entries. It covers something the single selections cannot: two selected IDs answered by the same provider in one run, each with its own content under its own name. If the streams or names were mixed up, the two equality checks on "my notes" and "my confidential data" would reveal it. I write the IDs out as literals here instead of taking them from the collector, because the first test already ties the collector's optional set to exactly these two.

The existing method keeps its name, its assertions on the collector's sets and its checks on masking and on the text for test.unhandled. It still sets support.test.password itself, since it is the only one that looks inside system.properties. The new tests compare only the name of that entry, so they do not rely on the property and can run in any order. While I am in the assertion on the optional set, Arrays becomes an ordinary import, because runJob needs it as well and one spelling is enough.

The opening comment has to follow, since it describes a single test that runs the job for one selected optional ID. It should say that the tests run the job with none, one or all of the optional IDs selected. Apart from that, this stays entirely within test code: the job, the collector and the extension point are used just as before. If one of the new cases fails, I would treat it as a finding about the job's selection handling and not relax the expected list.

@@ -1,10 +1,10 @@
 /*
  * Checks end to end that a CollectInformationJob writes the support ZIP from providers registered
  * at the supportInformationProviders extension point. A private extension registry is installed as
- * the default before any test runs and holds one contribution. The test reads the collector's ID
- * sets, runs the job for one selected optional ID and then checks the ZIP entries: their category
- * folders and file names, the provider's data, a masked system property and the text written for
- * an ID that no provider handles.
+ * the default before any test runs and holds one contribution. The tests read the collector's ID
+ * sets, run the job with none, one or all of the optional IDs selected and then check the ZIP
+ * entries: their category folders and file names, the provider's data, a masked system property
+ * and the text written for an ID that no provider handles.
  */
 package com.sap.ide.support.internal.collector;
 
@@ -20,10 +20,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,13 +43,19 @@
 
 	/**
 	 * Public and static with a no-argument constructor so the contribution can name it by class.
-	 * It answers only test.notes and returns null for every other ID, which is what leaves
-	 * test.unhandled unhandled.
+	 * It answers test.notes and test.secret and returns null for every other ID, which is what
+	 * leaves test.unhandled unhandled.
 	 */
 	public static class NotesProvider implements IInformationProvider {
 		@Override
 		public InputStream getData(String dataId) {
-			return "test.notes".equals(dataId) ? new ByteArrayInputStream("my notes".getBytes(StandardCharsets.UTF_8)) : null;
+			if ("test.notes".equals(dataId)) {
+				return new ByteArrayInputStream("my notes".getBytes(StandardCharsets.UTF_8));
+			}
+			if ("test.secret".equals(dataId)) {
+				return new ByteArrayInputStream("my confidential data".getBytes(StandardCharsets.UTF_8));
+			}
+			return null;
 		}
 	}
 
@@ -91,33 +98,16 @@
 		// it, whose value must come out masked.
 		System.setProperty("support.test.password", "secret");
 		IInformationCollector collector = SupportPlugin.getDefault().getInformationCollector();
-		assertEquals(new TreeSet<>(java.util.Arrays.asList("test.notes", "test.secret")), new TreeSet<>(collector.getOptionalData()));
+		assertEquals(new TreeSet<>(Arrays.asList("test.notes", "test.secret")), new TreeSet<>(collector.getOptionalData()));
 		assertEquals(Collections.singleton("test.secret"), collector.getDataWithSensitiveInformation());
 
-		File target = new File(folder.getRoot(), "out/support.zip");
 		// Only test.notes is selected, so test.secret must not appear in the ZIP even though it is
-		// optional; a null listener is allowed.
-		CollectInformationJob job = new CollectInformationJob(target.getPath(), Collections.singleton("test.notes"), null);
-		// join blocks until run has returned, so the result and the result file are final when the
-		// asserts read them.
-		job.schedule();
-		job.join();
-		assertTrue(job.getResult().isOK());
-		// Nothing in the test creates the out folder, so a passing run also shows the file is
-		// written under a parent directory that did not exist.
-		assertEquals(target, job.getResultFile());
-
-		Map<String, String> entries = new HashMap<>();
-		try (ZipFile zip = new ZipFile(target)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
-		Set<String> names = new TreeSet<>(entries.keySet());
+		// optional.
+		Map<String, String> entries = runJob("test.notes");
 		// The category extra//notes dir becomes extra/notes_dir: the empty path segment is dropped
 		// and the space is turned into an underscore. An ID with neither category nor filename is
 		// stored at the ZIP root under its own ID.
-		assertEquals("[extra/notes_dir/notes.txt, platform/system.properties, test.unhandled]", names.toString());
+		assertEquals("[extra/notes_dir/notes.txt, platform/system.properties, test.unhandled]", entries.keySet().toString());
 		assertEquals("my notes", entries.get("extra/notes_dir/notes.txt"));
 		String properties = entries.get("platform/system.properties");
 		// The value of a property whose key contains password is written as six asterisks instead
@@ -128,4 +118,55 @@
 		// instead of the ID being skipped.
 		assertTrue(entries.get("test.unhandled").contains("did not handle data id test.unhandled"));
 	}
+
+	@Test
+	public void emptySelectionWritesOnlyMandatoryData() throws Exception {
+		// Both optional IDs stay out; the mandatory ones are written without being selected.
+		assertEquals("[platform/system.properties, test.unhandled]", runJob().keySet().toString());
+	}
+
+	@Test
+	public void selectedSensitiveDataIsWritten() throws Exception {
+		Map<String, String> entries = runJob("test.secret");
+		// test.secret has neither category nor filename, so it lies at the ZIP root under its ID.
+		assertEquals("[platform/system.properties, test.secret, test.unhandled]", entries.keySet().toString());
+		assertEquals("my confidential data", entries.get("test.secret"));
+	}
+
+	@Test
+	public void allOptionalDataCanBeSelectedTogether() throws Exception {
+		Map<String, String> entries = runJob("test.notes", "test.secret");
+		assertEquals("[extra/notes_dir/notes.txt, platform/system.properties, test.secret, test.unhandled]",
+				entries.keySet().toString());
+		// One provider answers both IDs, so each entry must hold the data of its own ID.
+		assertEquals("my notes", entries.get("extra/notes_dir/notes.txt"));
+		assertEquals("my confidential data", entries.get("test.secret"));
+	}
+
+	/**
+	 * Runs the job for the given optional IDs, checks that it succeeded and returns the text of
+	 * each ZIP entry by entry name, sorted by name.
+	 */
+	private Map<String, String> runJob(String... selectedIds) throws Exception {
+		File target = new File(folder.getRoot(), "out/support.zip");
+		Set<String> selected = new TreeSet<>(Arrays.asList(selectedIds));
+		// A null listener is allowed.
+		CollectInformationJob job = new CollectInformationJob(target.getPath(), selected, null);
+		// join blocks until run has returned, so the result and the result file are final when the
+		// asserts read them.
+		job.schedule();
+		job.join();
+		assertTrue(job.getResult().isOK());
+		// Nothing in the test creates the out folder, so a passing run also shows the file is
+		// written under a parent directory that did not exist.
+		assertEquals(target, job.getResultFile());
+
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipFile zip = new ZipFile(target)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
 }
